Our SDK panels look like dialogs: the content sits centred in the window with a coloured area around it. Unlike a real dialog, tapping that surrounding area does nothing, so users who expect to dismiss the panel that way feel stuck. Integrators should be able to opt in to closing the panel when the user taps outside it, as with a platform dialog's setCanceledOnTouchOutside. Subclasses that report a cancel result should be able to handle that close themselves. Panels that don't opt in, and full-screen panels, must behave exactly as they do now.

The activity places its content view, kept in mRootView, inside the window with FrameLayout.LayoutParams. When getIsFullScreen() is false, those params come from getDialogLayoutParams() and are centred. setContentViewMargin can shrink a MATCH_PARENT panel, and setBackgroundColor paints the decor view around it. So the activity draws something that looks like a dialog. Nothing in it reacts to a touch on the surrounding area, because no override deals with touches at all. That surround belongs to the window's own FrameLayout and decor view. Neither is clickable, so a tap there is consumed by nobody and simply disappears.

The platform offers Activity.setFinishOnTouchOutside, and it is tempting to lean on it. It only works for floating windows, though, where "outside" means outside the window's bounds. Here the window fills the screen and the panel is just a view inside it, so a tap around the panel is still inside the window and that flag never fires. The check has to be made against mRootView's bounds, not the window's.

The natural hook is Activity.onTouchEvent. The platform calls it only when no view in the hierarchy consumes the event. A tap on a button inside the panel therefore never reaches it, and a tap on the empty surround always does. Once the decor view declines the ACTION_DOWN, the following MOVE and UP events of the same gesture also fall through to onTouchEvent. That lets me follow the whole gesture. Overriding dispatchTouchEvent would also work, but I would then have to tell apart touches that a child is about to handle, which the unconsumed path already does for me.

Like a dialog, I want a tap and not a drag that merely ends outside. So I record on ACTION_DOWN whether the touch began outside the panel. On ACTION_UP I close only if it both began and ended outside, and ACTION_CANCEL clears the flag. The hit test compares raw screen coordinates with a Rect built from getLocationOnScreen, getWidth and getHeight of mRootView. Rect.contains treats the right and bottom edges as exclusive, so a touch exactly on those edges counts as outside.

Take a 1080×1920 window and an 800×600 centred panel. The panel's bounds are then (140, 660) to (940, 1260). A tap at (50, 100) today is swallowed silently. With the feature enabled, DOWN and UP both fall outside and the panel closes. A tap at (500, 900) on a non-clickable label inside the panel also reaches onTouchEvent, since nothing consumes it. It lies inside the bounds, so nothing happens, as before. A press that starts at (500, 900) and is released at (50, 100) does not close either, because the DOWN was inside.

The feature is opt-in. setCanceledOnTouchOutside, named after the Dialog method integrators already know, sets a private flag that defaults to false, and isCanceledOnTouchOutside reports it. While the flag is off, onTouchEvent passes straight to super, so existing panels, including CommonTitleActivity and anything built on it, behave as they do today. It also passes straight to super when getIsFullScreen() is true, because the panel then covers the window and has no outside. It does the same while mRootView is still null, before any setContentView.

The close goes through a protected onTouchOutside hook that calls finish() by default. I avoid calling onBackPressed, which is deprecated on newer platform levels, and I don't want to guess how a subclass's back handling works. A subclass that needs to report a cancel result overrides the hook and decides for itself. When the gesture closes the panel, I return true from onTouchEvent. Apart from a DOWN that begins outside the panel, where I return true, I still return super's result, so the default handling is left alone.

Margins interact sensibly with this. setContentViewMargin shrinks a MATCH_PARENT panel, and because getLocationOnScreen and the view's laid-out size reflect the layout, the margin strip counts as outside. That is what a user sees as the coloured surround. If the panel is GONE before it is ever laid out, its size is zero and every tap counts as outside. That is harmless, since nothing is shown to protect. The class comment gains a sentence about the option, and a new import of MotionEvent is needed.

A test should pin several things down. With the option off, a tap outside leaves the activity running. With it on, a DOWN and UP outside finish the activity, while a tap inside does not. A gesture that begins inside and ends outside does not close. A full-screen subclass ignores the option. An overridden onTouchOutside is called instead of finish.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -9,11 +10,18 @@
 /**
  * An SDK activity shown as a panel over the window: the content view (mRootView) sits centred in
  * the window with the size of getDialogLayoutParams(), or fills it when getIsFullScreen().
+ * Optionally, as with a dialog, a tap on the area around the panel closes it.
  */
 public class BaseDialogActivity extends BaseActivity {
 
     /** The content view set last; null before setContentView. */
     protected View mRootView;
+
+    /** Whether a tap on the area around the panel closes it; off unless asked for. */
+    private boolean mCanceledOnTouchOutside;
+
+    /** Whether the current gesture started outside the panel. */
+    private boolean mTouchDownOutside;
 
     protected ViewGroup.LayoutParams getDialogLayoutParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -27,6 +35,18 @@
     /** Whether the status bar is hidden over the panel: so for a full-screen one. */
     public boolean isHideSystemUI() {
         return getIsFullScreen();
+    }
+
+    /**
+     * Lets a tap on the area around the panel close it, as a dialog does. Has no effect while
+     * getIsFullScreen(), as the panel then fills the window.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
     }
 
     @Override
@@ -68,6 +88,45 @@
         mRootView.setLayoutParams(lp);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCanceledOnTouchOutside || getIsFullScreen() || mRootView == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownOutside = isOutsideRootView(event);
+                return mTouchDownOutside || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                boolean outside = mTouchDownOutside && isOutsideRootView(event);
+                mTouchDownOutside = false;
+                if (outside) {
+                    onTouchOutside();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideRootView(MotionEvent event) {
+        int[] location = new int[2];
+        mRootView.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + mRootView.getWidth(), location[1] + mRootView.getHeight());
+        return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /** Called when a tap lands around the panel while enabled; closes the activity by default. */
+    protected void onTouchOutside() {
+        finish();
+    }
+
     /** The colour around the panel. */
     public void setBackgroundColor(int backgroundColor) {
         getWindow().getDecorView().setBackgroundColor(backgroundColor);
